BitmapFont can draw text but cannot measure it. A screen that wants to size a box, reserve space for wrapped text or pick a line spacing has to draw first or add up glyph widths itself. The width sums inside drawCentered, drawRightAligned and drawWrapped also skip the charset check that drawText makes, and two of them carry FIXME notes about it. A character outside the charset crashes those methods with an array index error instead of the clear "unsupported character" failure. Callers need a way to measure a string, a line height and a wrapped line count without drawing. Measuring and drawing must agree, and bad characters must fail the same way everywhere.

The class does its own measuring in three places and exposes none of it. drawCentered walks the string summing glyph widths and tracking the tallest glyph. drawRightAligned walks it again summing widths. drawWrapped walks it a third time, accumulating width per character to decide where to break. Each loop goes through charIndex and indexes chars with the result directly. Only drawText guards that lookup, by testing charset.indexOf before calling charIndex and throwing IllegalArgumentException with "unsupported character".

The FIXME comments in drawCentered and drawRightAligned say "handle unsupported character". What happens today follows from charIndex: it returns -1 for a character that is not in charset, and chars[-1] throws ArrayIndexOutOfBoundsException. So drawCentered(g, "A\n", ...) fails with an array error while measuring, before drawText could reject it cleanly. drawWrapped has the same gap inside its loop. Worse, in a long string it may already have drawn earlier lines when it reaches the bad character, because lines are drawn as each wrap is found.

The other half of the problem is that callers cannot get these numbers. The level select screen calls drawWrapped with a hard coded 20 for line spacing and a fixed width, and calls drawRightAligned against a fixed edge. The image label hands drawCentered its box. None of them can ask how wide a string is, how tall the font is, or how many lines a paragraph will need before committing to a layout. drawWrapped only reports its line count after it has drawn.

I want the measuring to live in one place. A private glyph(char) helper calls charIndex, throws IllegalArgumentException("unsupported character") when the result is -1, and otherwise returns chars[index]. The message matches drawText's, so every path fails the same way. drawText switches to this helper and drops its separate indexOf check. That check also let a space through explicitly, but the charset string ends with a space, so glyph(' ') resolves exactly as before. charIndex's comment, which says callers index chars with its result directly, is rewritten to say glyph rejects the -1 first.

On top of glyph I add two public measurements. stringWidth(str) sums glyph widths, which is exactly what drawText adds to x. stringHeight(str) returns the tallest glyph in the string, or 0 for an empty one, which is what drawCentered computed as strHeight. drawCentered then becomes two calls followed by its unchanged centering arithmetic. drawRightAligned becomes one stringWidth call followed by its unchanged x - strWidth. The FIXME loops disappear, and both methods now throw IllegalArgumentException before anything is drawn. That is a visible change for anyone who caught the array exception, and the task asks for it.

For spacing between lines, a font-wide figure is more useful than a per-string one. loadGlyphs already opens every glyph, so it can record the tallest as it goes in a new lineHeight field, reset to 0 when the array is replaced. A getter, getLineHeight, exposes it. If loading fails part way, the later chars entries stay null, as the existing comment says, and lineHeight covers only the glyphs loaded so far. I extend that comment rather than pretend otherwise.

The wrapped line count is the part most worth sharing rather than duplicating. I could write a separate counting loop. But the break rules are fiddly: roll back to lastSpace, start the next segment after the space, and give up and draw the remainder when there is no space since segStart. A second copy would drift. Instead the body of drawWrapped moves into a private layoutWrapped that takes the same arguments. drawWrapped returns layoutWrapped(g, ...) unchanged. A new public countWrappedLines(str, width) returns layoutWrapped(null, str, 0, 0, width, 0, ALIGN_LEFT). drawAligned returns immediately when g is null, so counting walks the identical breaks and draws nothing. The position, spacing and alignment passed for counting do not affect where breaks fall, since breaks depend only on glyph widths and width.

There is one subtlety in counting. When a line overflows with no space to break at, the loop draws the rest and breaks out, so characters after that point are never looked up in the loop. While drawing, drawText would still reject a bad character in that tail. While counting, drawAligned skips it and the bad character would slip through. To keep the two modes in step, layoutWrapped calls stringWidth(str) once at the top. That rejects any unsupported character before the first line is drawn or counted. It also fixes the half-drawn output drawWrapped can leave today. The extra pass is linear, next to a loop that already rewinds over segments.

An example with assumed glyph widths shows that nothing about wrapping moves. Say every glyph in "COMING SOON!" is 8 pixels wide and width is 60. After "COMING" xLineWidth is 48, the space at n = 6 makes it 56, and 'S' at n = 7 makes 64, which is over 60. lastSpace is 6, not less than segStart 0, so "COMING" is drawn, n goes back to 6, segStart becomes 7 and the count becomes 2. The rest adds up to 40, the loop ends with wrap true and segStart 7 below 12, and "SOON!" is drawn. The result is 2, both now and after the change, and countWrappedLines on the same string and width also gives 2 without touching a Graphics.

A second example is the unsupported path. With drawWrapped on "HI\n" and a wide width, the current loop reaches '\n', charIndex gives -1, and chars[-1] throws ArrayIndexOutOfBoundsException. Under the new code the up-front stringWidth call throws IllegalArgumentException("unsupported character") before the loop starts. countWrappedLines on the same string throws the same way.

Some behaviour deliberately stays as it is. An empty string still returns 1 from drawWrapped and now also from countWrappedLines. The early return for len == 0 sits after the validation, and stringWidth("") is simply 0. drawAligned keeps its three alignment branches and still draws nothing for an unknown align value. The right-aligned anchor is still x + width. drawText still returns the x just past the last glyph. The callers that pass ALIGN_CENTER, a graphics context and explicit widths keep compiling and keep getting the same pixels and return values for valid text.

I considered a fallback glyph, such as drawing '?' for unknown characters, instead of throwing. drawText's documented choice is to reject, though, and silently changing rendered text would hide missing glyphs in screens that hard-code strings. Uniform rejection is the smaller, consistent step.

Tests should pin several things. stringWidth must equal the difference between drawText's return value and its x argument for the same string. stringHeight("") must be 0. getLineHeight must equal the tallest glyph after loadGlyphs. countWrappedLines must match drawWrapped's return value for strings that wrap at spaces, for a long word with no space that overflows, and for the empty string. Every public method given a character outside the charset must throw IllegalArgumentException. drawWrapped in particular must throw before issuing any drawImage call.

@@ -23,12 +23,18 @@
     
     private Image[] chars;
     
+    /**
+     * Height of the tallest glyph in the charset, set by loadGlyphs.
+     */
+    private int lineHeight;
+    
     // Load a range of glyphs into an image array
     public final void loadGlyphs(String root) throws IOException {
         // The array is replaced before loading starts, so an IOException part way leaves the later
-        // entries null.
+        // entries null and lineHeight covering only the glyphs loaded so far.
         int len = charset.length();
         chars = new Image[len];
+        lineHeight = 0;
         
         for (int n = 0; n < len; n++) {
             final char c = charset.charAt(n);
@@ -37,7 +43,15 @@
             final Image charImg = Image.createImage(path);
             
             chars[n] = charImg;
-        }
+            
+            if (charImg.getHeight() > lineHeight)
+                lineHeight = charImg.getHeight();
+        }
+    }
+    
+    // Height of the tallest glyph, a natural line spacing for drawWrapped
+    public final int getLineHeight() {
+        return lineHeight;
     }
     
     // Find the character in the charset
@@ -49,9 +63,48 @@
                 return n;
         }
         
-        // Callers index chars with this result directly, so a character missing from the charset
-        // must be rejected before the lookup.
+        // glyph rejects this result before it can be used as an index into chars.
         return -1;
+    }
+    
+    // Look up the glyph for a character, rejecting characters outside the charset
+    private Image glyph(char c) {
+        final int index = charIndex(c);
+        
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                        "unsupported character");
+        }
+        
+        return chars[index];
+    }
+    
+    // Returns the width of a string, the same amount drawText advances x by
+    public final int stringWidth(String str) {
+        final int len = str.length();
+        
+        int strWidth = 0;
+        
+        for (int n = 0; n < len; n++)
+            strWidth += glyph(str.charAt(n)).getWidth();
+        
+        return strWidth;
+    }
+    
+    // Returns the height of the tallest glyph in a string, or 0 for an empty string
+    public final int stringHeight(String str) {
+        final int len = str.length();
+        
+        int strHeight = 0;
+        
+        for (int n = 0; n < len; n++) {
+            final int charHeight = glyph(str.charAt(n)).getHeight();
+            
+            if (charHeight > strHeight)
+                strHeight = charHeight;
+        }
+        
+        return strHeight;
     }
     
     // Returns the new x coordinate
@@ -65,15 +118,7 @@
             final char c = str.charAt(n);
             
             // Reject characters outside the charset
-            if (c != ' ' && charset.indexOf(c) == -1) {
-                // Checked before charIndex, whose -1 result would otherwise be used as an array
-                // index.
-                throw new IllegalArgumentException(
-                            "unsupported character");
-            }
-            
-            final int index = charIndex(c);
-            final Image chr = chars[index];
+            final Image chr = glyph(c);
             final int charWidth = chr.getWidth();
             
             g.drawImage(chr, xPos, y, Graphics.TOP | Graphics.LEFT);
@@ -92,6 +137,24 @@
             int align) {
         // Wraps at the last space that fits and returns the number of lines used. An empty string
         // draws nothing and still returns 1.
+        return layoutWrapped(g, str, x, y, width, charHeight, align);
+    }
+    
+    // Counts the lines drawWrapped would use for this width, without drawing anything
+    public final int countWrappedLines(String str, int width) {
+        // Callers can multiply the result by their line spacing to reserve space before drawing
+        return layoutWrapped(null, str, 0, 0, width, 0, ALIGN_LEFT);
+    }
+    
+    // Shared wrapping pass. With a null Graphics it only counts lines, so measuring and drawing
+    // always break at the same places.
+    private int layoutWrapped(Graphics g, String str,
+            int x, int y, int width, int charHeight,
+            int align) {
+        // Check every character up front, so a bad one fails before any line is drawn and
+        // counting fails exactly where drawing would
+        stringWidth(str);
+        
         final char space = ' ';
         final int terminus = str.length();
         final int len = str.length();
@@ -113,9 +176,7 @@
                 lastSpace = n;
             
             // Get the width of the character and compare
-            final int index = charIndex(cur);
-            final Image curChar = chars[index];
-            xLineWidth += curChar.getWidth();
+            xLineWidth += glyph(cur).getWidth();
             
             if (xLineWidth > width) {
                 // No space since the current line began, so there is nowhere to break. The
@@ -163,6 +224,10 @@
                     int y, int width, int align) {
         // Centered text is given height 0, so drawCentered lifts it by half its tallest glyph.
         // Right-aligned text is anchored at the area's right edge, x + width.
+        // A null Graphics means layoutWrapped is only counting lines
+        if (g == null)
+            return;
+        
         if (align == ALIGN_LEFT)
             drawText(g, part, x, y);
         else if (align == ALIGN_CENTER)
@@ -176,26 +241,9 @@
     // x and y position of the entire area to center it
     public final void drawCentered(Graphics g, String str,
             int x, int y, int width, int height) {
-        final int len = str.length();
-        
-        int strWidth = 0;
-        int strHeight = 0;
-        
-        // Break the text by character
-        for (int n = 0; n < len; n++) {
-            // Get the character
-            final char c = str.charAt(n);
-            
-            // FIXME: handle unsupported character
-            final int index = charIndex(c);
-            final Image chr = chars[index];
-            final int charWidth = chr.getWidth();
-            final int charHeight = chr.getHeight();
-            strWidth += charWidth;
-            
-            if (charHeight > strHeight)
-                strHeight = charHeight;
-        }
+        // Both measurements reject unsupported characters before anything is drawn
+        final int strWidth = stringWidth(str);
+        final int strHeight = stringHeight(str);
         
         // Integer halves. For example, a width of 100 and a string 37 wide gives x + 50 - 18 = x +
         // 32.
@@ -208,21 +256,8 @@
     // Returns the new x coordinate
     public final int drawRightAligned(Graphics g, String str,
             int x, int y) {
-        final int len = str.length();
-        
-        int strWidth = 0;
-        
-        // Break the text by character
-        for (int n = 0; n < len; n++) {
-            // Get the character
-            final char c = str.charAt(n);
-            
-            // FIXME: handle unsupported character
-            final int index = charIndex(c);
-            final Image chr = chars[index];
-            final int charWidth = chr.getWidth();
-            strWidth += charWidth;
-        }
+        // Rejects unsupported characters before anything is drawn
+        final int strWidth = stringWidth(str);
         
         // Returns the left edge where the text starts.
         final int xPos = x - strWidth;
